Once the session counter reaches three, the "Support Us" dialog comes back every time the folders screen calls advertize while house_ad is still true. A user who taps the "not now" button sees it again the next time the screen is created, in the same run and in every later one. The only way to stop it is to go to the store.

The dialog should appear at most once per app run. After "not now" it should stay away for a few sessions before asking again. The positive button should still turn it off for good, and stored preferences should keep their meaning.

Right now advertize shows the dialog whenever AppConfig.HOUSE_AD is "1", getSessionCount() is at least 3 and isHouseAd() is true. The negative button's onClick is empty, so "not now" only dismisses the dialog. Nothing is recorded. The next call to advertize finds the same three conditions true and shows the same dialog again. The header comment says as much: it notes that the dialog appears again on each later advertize call. The folders activity builds a fresh HouseMediation and calls advertize from its own code, so the dialog probably comes back every time that activity is created. That covers rotations and returns to the screen, as well as every new session.

There are two separate nagging problems. Within one process there is no memory that the dialog has already been shown. Across processes, a "not now" leaves no trace. The class already handles something similar for the counter: the static sessionUpdated flag makes the counter go up only once per process, however many instances are built. I want the same kind of flag for the dialog. I'll add a static houseAdShown that is set the moment the dialog is about to be shown and only resets when the process restarts. Setting it at show time, not in the button handlers, keeps a re-created activity from stacking a second dialog while the first is still waiting for an answer.

For the cross-session part, the natural place is the same default SharedPreferences that already hold launch_count and house_ad. The negative button will store a session number, house_ad_snooze_until, equal to the current count plus HOUSE_AD_SNOOZE_SESSIONS. The dialog is then allowed only once getSessionCount() has reached that number. Storing the target session is simpler than storing the session of the refusal: the check becomes one comparison, and the snooze length can change later without touching stored values. I chose sessions rather than wall-clock time because the class already measures everything in sessions, and a session count cannot be fooled by the device clock.

Existing installs need to keep working. I leave the launch_count and house_ad keys alone. The new key defaults to 0 when absent, and any session count is at least 0, so a user who never tapped "not now" sees exactly the first-appearance behaviour they would have seen before. A user who already pressed the positive button still has house_ad=false, and isHouseAd() still gates everything. The positive handler stays as it is. It still calls houseAdDone() before launching the link, so the dialog is switched off even when no app can open it.

I'll pull the decision out of advertize into shouldShowHouseAd(). It checks the in-process flag, the first-session threshold, the snooze target and isHouseAd(). The literal 3 in the condition becomes HOUSE_AD_FIRST_SESSION, so the threshold and the snooze length sit next to each other as named values. AppConfig.HOUSE_AD stays where it is in advertize, the outer switch, so shouldShowHouseAd answers only the question of timing and the user's earlier choices. The method is public like the other helpers, which makes it easy to check from a test without building a dialog.

Here is the first example. A fresh install reaches its third process start, and launch_count is 3. Today the folders screen shows the dialog, the user taps "not now", rotates the device, and the dialog is back. With the new lines, the first advertize call shows it and sets houseAdShown. "Not now" stores 3 + 3 = 6 in house_ad_snooze_until. Later calls in that process return early. In sessions four and five the count is 4 and 5, below 6, so nothing is shown. In session six the count equals the snooze target and the dialog appears once more.

Here is the second. A user on an older build with launch_count already at 10 and no snooze key updates the app. The count becomes 11, the snooze default of 0 is passed, and the dialog shows once in that run, as before. If they tap "not now", the target becomes 14.

The snooze target is computed from getSessionCount() at the time of the tap. That is the counter of the current process, because the constructor has already run updateSessionCounter. So "three sessions later" means three more process starts, not three more activity creations. The dialog cannot be cancelled, so no dismiss path skips both buttons. Nothing is lost by recording only in the two button handlers.

One side effect worth stating: setting houseAdShown before show() means that if the activity is torn down while the dialog is open, the dialog will not be offered again in that process. The user then gets neither choice recorded, and the dialog simply returns in the next eligible session. That is mild enough that I don't want extra handling for it.

The header comment has to change. It describes the negative button as only dismissing and says the dialog appears on each later call, and neither will be true any more. I'll rewrite that part to describe the once-per-process limit and the snooze key. I'll also extend the worked example above the condition so it covers the snooze arithmetic. The javadoc on sessionUpdated stays, and the new flag gets a matching one.

For tests: the existing test resets sessionUpdated through reflection between cases. The new flag is static too, so any test that expects the dialog in more than one case probably needs a matching reset of houseAdShown. That still has to be checked in the folders test. The cases worth pinning down are these. No dialog below session three. One dialog at session three, and none on a second advertize call in the same process. After a negative click the preference holds count plus three, and shouldShowHouseAd() stays false until the count reaches it. After a positive click it stays false no matter what the snooze target is.

Callers see no signature change. The constructor and advertize(Activity) keep their shapes, and the existing static field keeps its name and meaning. The only visible differences are the ones the task asks for: fewer appearances of the dialog, and one new preference key written when "not now" is tapped.

@@ -2,9 +2,10 @@
  * Counts app sessions in the default SharedPreferences and, from the third counted session on,
  * shows a dialog that cannot be cancelled, asking the user to open HOUSE_AD_LINK. The constructor
  * increments the counter, but a static flag limits this to once per process, so creating several
- * instances in one run adds only one. Pressing the positive button stores house_ad=false, which
- * turns the dialog off for good. The negative button only dismisses it, so it appears again on
- * each later advertize call.
+ * instances in one run adds only one. The dialog is shown at most once per process, however often
+ * advertize is called. Pressing the positive button stores house_ad=false, which turns the dialog
+ * off for good. The negative button stores a session number in house_ad_snooze_until, and the
+ * dialog stays away until the session counter reaches it, HOUSE_AD_SNOOZE_SESSIONS sessions later.
  */
 package com.galribex.playvideo.util;
 
@@ -25,6 +26,20 @@
 	 * Static, so it is shared by all instances and resets only when the process restarts.
 	 */
 	static boolean sessionUpdated = false;
+	/**
+	 * Set once the dialog has been shown in this process, so it is not shown again until the
+	 * process restarts. Static for the same reason as sessionUpdated.
+	 */
+	static boolean houseAdShown = false;
+	/**
+	 * Session in which the dialog may first appear.
+	 */
+	static final int HOUSE_AD_FIRST_SESSION = 3;
+	/**
+	 * Number of sessions the dialog stays away after the negative button.
+	 */
+	static final int HOUSE_AD_SNOOZE_SESSIONS = 3;
+	static final String KEY_SNOOZE_UNTIL = "house_ad_snooze_until";
 	Context mConext;
 	
 	public HouseMediation(Context mContext)
@@ -38,9 +53,11 @@
 		if("1".equals(AppConfig.HOUSE_AD))
 		{
 			// Example: the first process start stores 0+1=1 and the third stores 3, so the dialog
-			// first appears in the third session.
-			if(getSessionCount() >=3 && isHouseAd())
+			// first appears in the third session. After "not now" in session 3 the snooze is stored
+			// as 3+HOUSE_AD_SNOOZE_SESSIONS=6, so it appears next in the sixth session.
+			if(shouldShowHouseAd())
 			{
+				houseAdShown = true;
 				AlertDialog.Builder builder;
 				builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert);
 
@@ -66,7 +83,9 @@
 						})
 						.setNegativeButton(AppConfig.HOUSE_AD_NOT_NOW, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-
+								// Remembered across sessions, so the dialog waits
+								// HOUSE_AD_SNOOZE_SESSIONS sessions before asking again.
+								houseAdSnoozed();
 							}
 
 						});
@@ -104,9 +123,40 @@
 	    editor.commit();
 	}
 	
+	public void houseAdSnoozed()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mConext);
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putInt(KEY_SNOOZE_UNTIL, getSessionCount() + HOUSE_AD_SNOOZE_SESSIONS);
+	    editor.commit();
+	}
+	
+	/**
+	 * Session from which the dialog may appear again; 0 if the negative button was never pressed.
+	 */
+	public int getSnoozeUntil()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mConext);
+	    return prefs.getInt(KEY_SNOOZE_UNTIL, 0);
+	}
+	
 	public boolean isHouseAd()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mConext);
 		return prefs.getBoolean("house_ad", true);
 	}
+	
+	/**
+	 * True if the dialog has not been shown in this process, the session counter has reached both
+	 * HOUSE_AD_FIRST_SESSION and any stored snooze, and the user has not accepted it before.
+	 */
+	public boolean shouldShowHouseAd()
+	{
+		if(houseAdShown)
+			return false;
+		int sessionCount = getSessionCount();
+		return sessionCount >= HOUSE_AD_FIRST_SESSION
+				&& sessionCount >= getSnoozeUntil()
+				&& isHouseAd();
+	}
 }
